Every value of a day entry is held as a string, so each screen that needs the total day count, the "is today" marker or the score and upload flags has to parse them itself. That parsing throws on a null, blank or non-numeric value. The marker also has to be converted by hand to and from the int form that OrderInfo uses. The entry should be able to give these values in their natural form, with safe fallbacks, and should report how many images and comments it holds. Existing getters, setters and stored values must keep working as they do today.

This class holds one day of an order's progress. Its fields are dayCount, isToday, logDate, doldDay, content, progressType, progressName, doldId, scored and uploaded, all stored as String, plus two lists. The header comment says there is no logic beyond getters and setters. For the string fields the getters hand back the raw text, so every interpretation of it happens in the code that reads the object.

Several of these fields are plainly not free text. dayCount carries the comment 施工总天数, a total number of days. isToday has its own javadoc pointing out that OrderInfo keeps the same value as an int and that code moving it between the two must convert. scored and uploaded are named like flags. Every consumer that wants a number or a yes/no answer has to call Integer.parseInt or compare strings itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. Because the data probably arrives from the server through a JSON mapper, any of those can end up in the fields.

The screens that use this object today read the images, the comment list, the progress name, doldDay and the content, and they check the content and the progress name for null themselves. The list getters give the list or null, and the class comment on the list fields confirms both stay null until set. A screen that only wants to know how many images or comments there are must therefore guard against null every time.

I want the class to offer interpreted read-only views of those fields next to the raw getters, and one way to store the int marker coming from OrderInfo. I am not changing the field types. The raw strings are what the mapper fills and what the existing getters return. Turning isToday into an int, for example, would change what getIsToday returns and would break setIsToday(String) for every caller. The stored values and their format stay exactly as they are.

One detail decides the naming. Mappers that work through bean introspection treat any public get… method, any public is… method returning boolean, and any set… method as a property. A getDayCountAsInt or a second setIsToday overload could therefore add a property to serialized output, or clash with the existing String setter. The mapper in use probably reads fields directly, but I would rather not depend on that. So the new methods avoid those forms: dayCountAsInt, isTodayAsInt, markedToday, applyIsToday, wasScored, wasUploaded, imageCount and commentCount. No existing name changes, and no mapper sees a new property.

The parsing lives in two private static helpers at the end of the class. parseIntOrDefault returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. parseFlag returns false for null, true for "true" in any letter case after trimming, and otherwise whether parseIntOrDefault with fallback 0 yields something other than 0. I do not know for certain how the server encodes scored and uploaded. Numeric "0"/"1" is probably what it sends, and accepting "true" as well costs nothing and covers the other common form. Keeping both rules in one helper means the two flags cannot drift apart.

For isToday I deliberately do not use parseFlag. isTodayAsInt returns the parsed int with a fallback of 0, matching the int form OrderInfo keeps. markedToday is defined as isTodayAsInt() != 0, so the int view and the boolean view can never disagree. If markedToday also accepted "true", then a value of "true" would give 0 from one method and true from the other, which is worse than being strict. applyIsToday(int) stores String.valueOf of the argument, so a value taken from OrderInfo goes in without hand conversion. Reading it back through isTodayAsInt returns the same number.

For dayCount, dayCountAsInt returns the parsed value with a fallback of 0. A missing total and a total of zero look the same through this view. A caller that must tell them apart still has getDayCount and its raw string. I leave doldDay alone. It is shown as a time label on the log screen and may well be a date-like string rather than a count, so giving it a numeric view would guess at a meaning the lines do not establish.

imageCount and commentCount return 0 while the corresponding list is null, and the list size otherwise. They read the same field the getters return, so nothing is copied. The existing note that the setters keep the caller's reference stays true: if the caller changes the list after setting it, the counts follow, exactly as getImages and getCommentList do.

Concrete examples make the behaviour plain. With dayCount "45", code that calls Integer.parseInt on getDayCount gets 45 today, and dayCountAsInt gives 45. With " 12 " the direct parse throws NumberFormatException, while dayCountAsInt trims and gives 12. With "", null or "abc" the direct parse throws, and dayCountAsInt gives 0. For the flags, scored "1" makes wasScored true, "0" makes it false, "TRUE" makes it true, and null makes it false. Today a null scored would throw if parsed, or fall through whatever string comparison each caller wrote. With isToday "1", isTodayAsInt gives 1 and markedToday gives true. After applyIsToday(0), getIsToday returns "0" and markedToday gives false.

Edge cases worth noting: a value such as "2.5" or "1e3" is not a whole number, so it yields the fallback rather than a truncated number. A value beyond the int range also yields the fallback, because parseInt rejects it. Negative numbers parse normally, and for the flags and markedToday any negative number counts as set, since only 0 means unset. That follows the "non-zero" rule stated in the javadoc.

Two comments in the class become false and need mending. The header claims there is no logic beyond getters and setters, so it now mentions the read-only interpretations of the numeric fields, the flag fields and the lists. The isToday javadoc tells callers they must convert by hand, so it now points to isTodayAsInt and applyIsToday as the single place where that happens. Neither getter, setter nor field changes, so the log screen and the journal screen keep getting what they get today.

A test should pin down the parsing table for dayCountAsInt: "45", " 12 ", "", null, "abc", "2.5" and a value past Integer.MAX_VALUE. It should cover the flag table for wasScored and wasUploaded: "1", "0", "true", "TRUE", " 1 ", "-1", null and "yes", the last giving false. It should check the isToday round trip from applyIsToday through getIsToday, isTodayAsInt and markedToday. It should check that imageCount and commentCount are 0 before the setters run and track the size of the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one day of an order's progress: counts, dates, progress type and name,
  * text content, score and upload flags, plus a list of image strings and a list of comment
- * entries. Every value is kept as a string or a list, and the class has no logic beyond getters
- * and setters.
+ * entries. Every value is kept as a string or a list. Besides getters and setters, the class offers
+ * read-only interpretations of the numeric and flag fields (total day count, today marker, score and
+ * upload flags) and sizes of the two lists, so callers need not parse the strings themselves.
  */
 package com.ng.erp.dao;
 
@@ -11,8 +12,8 @@
 public class OrderDayInfo {
     String dayCount;    //施工总天数
     /**
-     * Kept as a String here, while OrderInfo stores its isToday as an int, so code that moves
-     * values between the two must convert.
+     * Kept as a String here, while OrderInfo stores its isToday as an int; isTodayAsInt and
+     * applyIsToday do the conversion between the two in one place.
      */
     String isToday;
     String logDate;
@@ -71,6 +72,21 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Reads the score flag: "true" in any case or a non-zero whole number counts as scored,
+     * anything else, including null or an empty string, does not.
+     */
+    public boolean wasScored() {
+        return parseFlag(scored);
+    }
+
+    /**
+     * Reads the upload flag by the same rule as wasScored.
+     */
+    public boolean wasUploaded() {
+        return parseFlag(uploaded);
+    }
+
     public String getDayCount() {
         return dayCount;
     }
@@ -79,6 +95,13 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Total construction days as a number; 0 when the value is missing or not a whole number.
+     */
+    public int dayCountAsInt() {
+        return parseIntOrDefault(dayCount, 0);
+    }
+
     public String getLogDate() {
         return logDate;
     }
@@ -95,6 +118,27 @@
         this.isToday = isToday;
     }
 
+    /**
+     * The isToday marker as the int OrderInfo uses; 0 when missing or not a whole number.
+     */
+    public int isTodayAsInt() {
+        return parseIntOrDefault(isToday, 0);
+    }
+
+    /**
+     * True when the isToday marker holds a non-zero whole number.
+     */
+    public boolean markedToday() {
+        return isTodayAsInt() != 0;
+    }
+
+    /**
+     * Stores an int marker, as kept by OrderInfo, in its string form.
+     */
+    public void applyIsToday(int isToday) {
+        this.isToday = String.valueOf(isToday);
+    }
+
     public String getDoldDay() {
         return doldDay;
     }
@@ -119,6 +163,13 @@
         this.images = images;
     }
 
+    /**
+     * Number of image strings; 0 while the list is unset.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<comment> getCommentList() {
         return commentList;
     }
@@ -127,4 +178,36 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Number of comment entries; 0 while the list is unset.
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) != 0;
+    }
+
 }
